If the user leaves the capture screen while reviewing a photo, the photo is thrown away. This happens when a call comes in, when they switch apps, or when the system recreates the activity. On return, onResume always resets to preview, clears the captured bytes and shows the capture button again, so the shot has to be retaken. The screen should come back exactly where the user left it: still in review, with the same photo shown, the confirm buttons available and done still saving that photo. This should also work after the activity has been recreated. Preview behaviour without a pending photo stays as it is.

Today the capture callback moves the screen to STATE_REVIEW. It starts a downsampled decode of the JPEG for the review image and keeps the raw bytes in pictureData so that done can write them unchanged to the output Uri. That state only lives in memory, and onResume discards it on purpose. It cancels any pending reviewTask, hides mReviewImageView, sets pictureData to null and calls setState( STATE_PREVIEW ). onResume runs after every onPause, not only on the first start. So any interruption during review, such as a notification shade, an incoming call or a trip to the launcher, costs the user their photo. If the activity is destroyed and recreated, the field is gone anyway, because nothing is saved to the instance state.

I want two things. First, across a plain pause and resume, a screen that has a capture should stay in review. Second, across a recreation, the capture should be brought back and the review rebuilt. The condition I key on is pictureData != null. pictureData is only assigned in the picture callback, which also switches to STATE_REVIEW, and it is cleared on retake. So a non-null value means "a capture is under review".

For the plain pause and resume, onResume still clears paused, enables the orientation listener and opens the camera with mCameraView.a(), as before. If pictureData is set, it returns to review instead of resetting. If currentState is not STATE_REVIEW yet, it calls setState( STATE_REVIEW ), so the mask hears about the change. If it is already in review, it does not notify the mask again. If no decode is running and the review image is not visible, it starts a new decode through startBitmapDecode with the EXIF orientation from ExifHelper.getOrientation and mirror false, the same arguments as the callback. Otherwise it shows the confirm buttons directly. I no longer cancel a still-running reviewTask in that branch. Its result is exactly the image the user should see. The branch that resets to preview keeps the cancel and the hide, but it no longer needs to null pictureData, because that branch only runs when pictureData is already null.

Recreation is harder, because the bytes are large. A full-resolution JPEG is often several megabytes. Putting that into the Bundle with putByteArray would risk exceeding the binder transaction limit and crashing while the state is being saved. The code itself suggests two other places. One is the output Uri. But writing there before the user presses done would change what callers see, because the file at their Uri would appear before a result exists. The other is the review bitmap, which is downsampled and rotated, so keeping it would break the rule that done writes the raw capture. So I write the bytes to a fixed file in the app's cache directory and put only its absolute path into the Bundle. The cache directory is private to the app and needs no permission.

onSaveInstanceState writes the file only when pictureData is set. A field remembers the file once it is written, so repeated saves during one review do not rewrite several megabytes each time. To keep that field honest, every change of pictureData also drops the file. A new capture in the callback deletes the old file before it stores the new bytes. Retake deletes it too. If the write fails, the partial file is deleted and no path is stored, so a recreation simply starts in preview, which is today's behaviour.

Restoring happens at the top of onViewReady, right after super.onViewReady. It runs before the extras are read, so the early return when extras are missing cannot skip it. If a saved path is present, the file is read completely into a new array. If it is missing, empty, short or unreadable, the restore does nothing and the file is deleted. A successful read sets pictureData and remembers the file. currentState deliberately stays at its initial 0. When onResume then calls setState( STATE_REVIEW ), the mask receives onStateChanged( 0, 1 ), exactly as after a fresh capture. On a fresh launch with no saved state, I delete any file left at the fixed path. Such a file can be left behind when a process was killed without onDestroy running, and it should not linger in the cache.

For reading I use FileInputStream in a loop until the array is full. The loop is needed because one read call may return fewer bytes. A negative return before the array is full means the file is shorter than it claimed, and the read fails. For writing I use FileOutputStream with the same write, close and IoUtils.closeQuietly pattern as saveToOutputUri. The input stream is closed by hand, swallowing any IOException. That keeps the existing helper to the kind of stream it already receives here. This needs imports for File, FileInputStream, FileOutputStream, IOException and InputStream.

onDestroy gets two additions. A reviewTask still running for the old instance is cancelled, so it does not post into views that are going away. The recreated instance starts its own decode when it resumes. When isFinishing() is true, the cache file is deleted. That covers done, since saveToOutputUri calls finish(), as well as back and a failed save. During a configuration change isFinishing() is false, so the file survives for the new instance to read.

Take an example with a 3 MB capture and the user pressing home during review, then coming back. Today onPause sets paused, and onResume hides the image, nulls pictureData and calls setState( 0 ). The mask sees onStateChanged( 1, 0 ) and the capture button returns. With the new lines, pictureData is non-null and currentState is already 1. onResume calls no setState. reviewTask is null and the image is visible, so only showConfirmButtons runs, and done still writes the same 3 MB.

Now a rotation that recreates the activity mid-review. Today the new instance has pictureData null and starts in preview. With the new lines, onSaveInstanceState writes the 3 MB to the cache file and stores its path. The new onViewReady reads it back into pictureData, and onResume calls setState( 1 ). The mask gets onStateChanged( 0, 1 ), and a decode starts that shows the confirm buttons at once and the image when it finishes.

A capture delivered while paused is still dropped by the paused check in the callback, so no review starts in the background. The file is written on the main thread in onSaveInstanceState, which costs a few milliseconds once per review. That seems acceptable next to losing the shot. Retaking after a restore still calls mCameraView.b() and mCameraView.a() before it clears the review, so the camera sequence there is unchanged.

Two comments become false and need fixing: the class header's claim that onResume always returns to preview, and the pictureData field note that it is cleared on resume. The note in onResume about cancelling a decode has to say it now applies only when no capture is pending.

A test should pin down several things. After a pause and resume in review, the state stays 1 and the mask gets no extra notification. After a simulated save and recreate, the restored bytes equal the captured ones and the mask sees ( 0, 1 ). With a missing or truncated cache file, the screen starts in preview. The cache file should be gone after done, after retake and after a finishing destroy, but not after a configuration change.

@@ -4,8 +4,9 @@
  * the screen between STATE_PREVIEW and STATE_REVIEW, and on each switch setState tells the mask
  * the old and new state. Picture bytes arriving in the callback are kept in pictureData, decoded
  * downsampled on a background task for the review image, and written unchanged to the Uri when
- * done is pressed. An orientation listener rotates the mask and the capture layout, and onResume
- * always returns the screen to preview.
+ * done is pressed. An orientation listener rotates the mask and the capture layout. A capture
+ * under review survives pause and resume, and across a recreation its bytes are kept in a cache
+ * file named in the saved state; without a capture onResume returns the screen to preview.
  */
 package cn.midaria.assistcamera;
 
@@ -36,6 +37,11 @@
 
 import com.google.android.cameraview.CameraView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AssistCameraActivity extends BaseActivity implements AssistMask.AssistMaskHost {
@@ -46,6 +52,12 @@
     public static final String KEY_OUTPUT = "key_output";
     public static final int STATE_PREVIEW = 0;
     public static final int STATE_REVIEW = 1;
+    /**
+     * Saved-state key holding the absolute path of the cache file with the capture under review,
+     * and the name of that file inside the cache directory.
+     */
+    private static final String KEY_SAVED_PICTURE = "key_saved_picture";
+    private static final String SAVED_PICTURE_NAME = "assist_camera_review.jpg";
     @BindView( R.id.camera )
     CameraView mCameraView;
     @BindView( R.id.review_imageview )
@@ -61,9 +73,15 @@
      */
     private int currentState = 0;
     /**
-     * JPEG bytes of the last capture, written out on done; cleared on retake and on resume.
+     * JPEG bytes of the last capture, written out on done; cleared on retake, kept across pause and
+     * restored from the cache file after a recreation. Non-null means a capture is under review.
      */
     private byte[] pictureData;
+    /**
+     * Cache file holding a copy of pictureData, written when the state is saved; null until then
+     * and dropped whenever pictureData changes.
+     */
+    private File pictureFile;
     private OrientationListener orientationListener;
     private BitmapDecodeTask reviewTask;
 
@@ -75,6 +93,13 @@
     @Override
     protected void onViewReady( Bundle savedInstanceState ) {
         super.onViewReady( savedInstanceState );
+
+        if ( savedInstanceState != null ) {
+            restoreSavedPicture( savedInstanceState.getString( KEY_SAVED_PICTURE ) );
+        } else {
+            // A fresh start has nothing to restore, so a file left by an earlier process goes.
+            getSavedPictureFile().delete();
+        }
 
         if ( getIntent() != null ) {
             Bundle extras = getIntent().getExtras();
@@ -117,6 +142,7 @@
                 mCaptureLayout.showCaptureButton();
                 mReviewImageView.setVisibility( View.GONE );
                 pictureData = null;
+                deleteSavedPicture();
                 setState( STATE_PREVIEW );
             }
 
@@ -154,6 +180,8 @@
             setState( STATE_REVIEW );
             int orientation = ExifHelper.getOrientation( data );
             startBitmapDecode( data, orientation, false );
+            // A copy saved for an earlier capture no longer matches the new bytes.
+            deleteSavedPicture();
             pictureData = data;
         }
     };
@@ -212,6 +240,107 @@
         }
     }
 
+    /**
+     * Brings the screen back to review for the capture in pictureData: the mask is told about the
+     * review state if it is not current yet, and the review image is decoded again unless it is
+     * already shown or still being decoded.
+     */
+    private void resumeReview() {
+        if ( currentState != STATE_REVIEW ) {
+            setState( STATE_REVIEW );
+        }
+        if ( reviewTask == null && mReviewImageView.getVisibility() != View.VISIBLE ) {
+            startBitmapDecode( pictureData, ExifHelper.getOrientation( pictureData ), false );
+        } else {
+            mCaptureLayout.showConfirmButtons();
+        }
+    }
+
+    private File getSavedPictureFile() {
+        return new File( getCacheDir(), SAVED_PICTURE_NAME );
+    }
+
+    /**
+     * Reads the capture saved before a recreation; a missing or unreadable file leaves pictureData
+     * null so the screen starts in preview.
+     */
+    private void restoreSavedPicture( String path ) {
+        if ( path == null ) {
+            return;
+        }
+        File file = new File( path );
+        byte[] data = readPictureFile( file );
+        if ( data != null ) {
+            pictureData = data;
+            pictureFile = file;
+        } else {
+            file.delete();
+        }
+    }
+
+    private void deleteSavedPicture() {
+        if ( pictureFile != null ) {
+            pictureFile.delete();
+            pictureFile = null;
+        }
+    }
+
+    /**
+     * Writes the raw capture to the cache file; returns null and removes the partial file if the
+     * write fails.
+     */
+    private File writePictureFile( byte[] data ) {
+        File file = getSavedPictureFile();
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream( file );
+            outputStream.write( data );
+            outputStream.close();
+            return file;
+        } catch ( Exception ex ) {
+            file.delete();
+            return null;
+        } finally {
+            IoUtils.closeQuietly( outputStream );
+        }
+    }
+
+    /**
+     * Reads the whole file, or returns null if it is missing, empty or shorter than its length.
+     */
+    private byte[] readPictureFile( File file ) {
+        if ( !file.isFile() ) {
+            return null;
+        }
+        long length = file.length();
+        if ( length <= 0 || length > Integer.MAX_VALUE ) {
+            return null;
+        }
+        byte[] data = new byte[( int ) length];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream( file );
+            int offset = 0;
+            while ( offset < data.length ) {
+                int read = inputStream.read( data, offset, data.length - offset );
+                if ( read < 0 ) {
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch ( IOException ex ) {
+            return null;
+        } finally {
+            if ( inputStream != null ) {
+                try {
+                    inputStream.close();
+                } catch ( IOException ignored ) {
+                }
+            }
+        }
+    }
+
     @Override
     public Context getHostContext() {
         return this;
@@ -240,15 +369,35 @@
         super.onResume();
         orientationListener.enable();
         mCameraView.a();
-        // A still-running decode is cancelled so its bitmap is not shown over the fresh preview,
-        // and the review state is reset.
+        // A capture still under review, kept across the pause or restored after a recreation,
+        // returns the screen to review instead of preview.
+        if ( pictureData != null ) {
+            resumeReview();
+            return;
+        }
+        // Without a capture, a still-running decode is cancelled so its bitmap is not shown over
+        // the fresh preview, and the review state is reset.
         if ( reviewTask != null ) {
             reviewTask.cancel( false );
             reviewTask = null;
         }
         mReviewImageView.setVisibility( View.GONE );
-        pictureData = null;
         setState( STATE_PREVIEW );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The bytes go to a cache file rather than the Bundle, which is too small for a full JPEG.
+        if ( pictureData == null ) {
+            return;
+        }
+        if ( pictureFile == null || !pictureFile.isFile() ) {
+            pictureFile = writePictureFile( pictureData );
+        }
+        if ( pictureFile != null ) {
+            outState.putString( KEY_SAVED_PICTURE, pictureFile.getAbsolutePath() );
+        }
     }
 
     @Override
@@ -263,6 +412,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen decodes its own review image, so this one's task is not needed.
+        if ( reviewTask != null ) {
+            reviewTask.cancel( false );
+            reviewTask = null;
+        }
+        // The cache copy is only kept when the screen is coming back.
+        if ( isFinishing() ) {
+            deleteSavedPicture();
+        }
         if ( assistMask != null ) {
             assistMask.release();
         }
